While typing into the text box, every keystroke redraws the whole font list, and each row reads its font file from assets again. This makes typing sluggish with many fonts on screen. Each of the eighteen fonts should be read from assets only once per fragment.

The adapter's text watcher calls adapter.notifyDataSetChanged() from onTextChanged, so every character typed into change_text rebinds every visible row. getView then calls Typeface.createFromAsset(getActivity().getAssets(), fontFiles[position]) for that row. Tapping a row or its checkbox also calls notifyDataSetChanged(), and changeMainTextTypeFace reads the chosen file again. Parsing a TrueType file from assets is expensive, and here it sits on the typing path. With N rows on screen, each keystroke costs N asset reads. For example, typing "ab" reads f1.ttf through fN.ttf twice, on top of the reads made when the list first appeared.

A Typeface is immutable, so one instance per font file can be shared safely between the preview rows and mainText. I plan to keep an array of loaded typefaces, indexed the same way as fontFiles and sized from fontFiles.length so the two stay in step. A small lookup method fills a slot the first time a position asks for it. Both getView and changeMainTextTypeFace go through that method. The fix could instead stop the full rebind on every keystroke or reuse convertView. However, the row inflation and listeners carry selection behaviour I don't want to disturb, and the file reads are the costly part.

Loading stays lazy, so nothing is read before a row or a selection needs it. Positions outside 0 to 17 still fail on the array index, as they do today, so the contract comment keeps its range and drops the claim that every call reads a new Typeface. The array belongs to the fragment instance, not the view. It therefore survives onCreateView running again, and the first load still needs the fragment attached for getActivity(), exactly as before. After the change, row 5 still previews f6.ttf, and selecting it still applies f6.ttf to mainText, now using the same object.

A test should check that the typeface for a given position is the same instance on repeated lookups. It should also check that row i and changeMainTextTypeFace(i) use fontFiles[i].

@@ -53,12 +53,27 @@
 
 
     /**
-     * position must lie in 0 to 17, and a new Typeface is read from assets on every call.
-     */
+     * Typefaces already read from assets, indexed like fontFiles; a slot stays null until its font
+     * is first needed.
+     */
+    public Typeface[] loadedTypefaces = new Typeface[fontFiles.length];
+
+    /**
+     * position must lie in 0 to 17; each font file is read from assets once and then reused.
+     */
+    public Typeface getTypeface(int position)
+    {
+        if(loadedTypefaces[position] == null)
+        {
+            loadedTypefaces[position] = Typeface.createFromAsset(getActivity().getAssets(),
+                    fontFiles[position]);
+        }
+        return loadedTypefaces[position];
+    }
+
     public void changeMainTextTypeFace(int position)
     {
-        Text_Activity2.mainText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                fontFiles[position]));
+        Text_Activity2.mainText.setTypeface(getTypeface(position));
     }
 
 
@@ -187,7 +202,7 @@
 
 
             // Row i previews its own font, so row 5 uses f6.ttf.
-            textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontFiles[position]));
+            textView.setTypeface(getTypeface(position));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
